In the team ranking fragment, onViewCreated spells out, deep in its view lookups, how the match and multiplex arguments decide which team ids to show. Each argument repeats the same check for missing arguments, and getRankingType repeats it a third time. The rule that a match wins over a multiplex is hard to find among that plumbing. Please simplify this so the choice of teams reads on its own and the way arguments are read is stated only once. Which teams are shown, their order, the empty case and the returned ranking type must stay exactly as they are.

The middle of onViewCreated does two jobs at once. Right after the binding is built, it declares a Match, fetches the arguments, checks them for null, reads ARG_MATCH or falls back to null, and then starts a second decision about which team ids to use. If there is no match, it fetches the arguments again under another name, checks them again, and reads ARG_MULTIPLEX. Only then does it reach the value that matters, the teams list.

The duplication comes from getArguments being nullable, so every read of a parcelable carries its own guard. The same guard appears three times in slightly different shapes: an if with an else for the match, a variable preset to null for the multiplex, and a conditional expression in getRankingType for ARG_TYPE. They all mean the same thing, which is that missing arguments and a missing entry both give null. A reader has to compare the three to be sure of that.

I want two small private methods. One reads a parcelable argument by key and returns null when there is no bundle; the other decides the team ids. With the guard in the first, the second becomes the rule itself: a match gives its two teams, otherwise a multiplex gives its ids, otherwise the list is empty. onViewCreated then just asks for the teams.

I considered replacing only the guarded reads and leaving the branching where it is. That removes the repetition, but the precedence rule stays buried at a deep indentation between the binding and the adapter setup, and it still needs a nested else. Reading both arguments up front would flatten it too, but the comment there says the multiplex argument is only read when no match was passed, and I prefer to keep that true. An early return after the match case keeps the order of reads and loses the nesting.

The reader is generic with a Parcelable bound, so the Match and Multiplex assignments infer their types much as they do from Bundle.getParcelable today. That bound needs an import of android.os.Parcelable. In getRankingType I keep the explicit cast to GeneralRankingType, so the method asks nothing new of that type. Its name, visibility and return type stay put, because RankingFragmentCallback passes its result to loadRanking and RankingFragmentDataSupplier reads it as well. The new methods are private and given specific names, which makes a clash with something inherited unlikely, though the base class is worth a quick check.

Take a match whose local team id is "12" and whose visitor id is "7". Today match is non-null, so teams becomes a list of "12" then "7". Under the new code the first read returns the same match and the method returns the same two ids in the same order, without touching ARG_MULTIPLEX. If a multiplex were also present, the match would still win, as it does now.

Now take a fragment with no arguments at all. Today both guards fail, match and multiplex are null, and teams is EmptyList.INSTANCE; getRankingType returns null through its own conditional. With the shared reader, both reads give null, the final conditional picks EmptyList.INSTANCE, and getRankingType casts null and returns null. A bundle that exists but lacks the key follows the same path, since getParcelable itself yields null there. A multiplex alone still hands over whatever getTeamIds returns, with no copy made.

Tests should pin the cases that could drift: a match alone gives local then visitor, a multiplex alone gives its own ids, both together give the match's teams, and neither gives an empty list rather than null. For getRankingType, one case with no bundle and one with a bundle lacking ARG_TYPE should both return null, and one with the entry should return that same object. The comments on precedence and on the empty list move along with the logic they describe, so they stay next to the code that makes them true.

@@ -9,6 +9,7 @@
 package app.ranking;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -157,36 +158,7 @@
                                         RankingTeamBinding binding = new RankingTeamBinding((ConstraintLayout) view,
                                                 errorView, legend, progressBar, recycler, swipeRefresh, goalDiff,
                                                 played, points);
-                                        Match match;
-                                        // ARG_MATCH takes precedence; the multiplex argument is
-                                        // only read when no match was passed.
-                                        Bundle rawMatch = getArguments();
-                                        if (rawMatch != null) {
-                                            match = rawMatch.getParcelable("ARG_MATCH");
-                                        } else {
-                                            match = null;
-                                        }
-
-                                        List teams;
-                                        if (match != null) {
-                                            // Cas 1 : un seul match
-                                            teams = CollectionsKt.listOf(new String[]{match.getLocalTeam().getId(),
-                                                    match.getVisitorTeam().getId()});
-                                        } else {
-                                            Bundle rawMultiplex = getArguments();
-                                            Multiplex multiplex = null;
-                                            if (rawMultiplex != null) {
-                                                multiplex = rawMultiplex.getParcelable("ARG_MULTIPLEX");
-                                            }
-                                            // Cas 2 : un multiplex
-                                            if (multiplex != null) {
-                                                teams = multiplex.getTeamIds();
-                                            } else {
-                                                // With neither argument, the adapter gets an empty
-                                                // list rather than null.
-                                                teams = EmptyList.INSTANCE;
-                                            }
-                                        }
+                                        List teams = resolveTeamIds();
 
 
                                         // The list is set before notifyDataSetChanged so the
@@ -234,6 +206,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private List resolveTeamIds() {
+        // ARG_MATCH takes precedence; the multiplex argument is only read when no match was passed.
+        Match match = readParcelableArgument("ARG_MATCH");
+        if (match != null) {
+            // Cas 1 : un seul match
+            return CollectionsKt.listOf(new String[]{match.getLocalTeam().getId(),
+                    match.getVisitorTeam().getId()});
+        }
+        // Cas 2 : un multiplex
+        Multiplex multiplex = readParcelableArgument("ARG_MULTIPLEX");
+        // With neither argument, the adapter gets an empty list rather than null.
+        return multiplex != null ? multiplex.getTeamIds() : EmptyList.INSTANCE;
+    }
+
     @Override
     public final String getScreenName() {
         return (String) this.titleLazy.getValue();
@@ -249,7 +235,14 @@
      * into an error state.
      */
     public final GeneralRankingType getRankingType() {
-        Bundle bundle = getArguments();
-        return bundle != null ? (GeneralRankingType) bundle.getParcelable("ARG_TYPE") : null;
+        return (GeneralRankingType) readParcelableArgument("ARG_TYPE");
+    }
+
+    /**
+     * Returns null when there are no arguments or no entry for the key.
+     */
+    private <T extends Parcelable> T readParcelableArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getParcelable(key) : null;
     }
 }
